The track list is one long run of rows with nothing to mark where a new letter begins, which makes a long list tiring to scan. Every row already has a section text view and is told which track precedes it, yet the section text is always hidden.

Show the initial of the track name as a section header on the first row of each group, ignoring case, and on a row with no predecessor. Names that do not start with a letter, including blank ones, should share one "#" section. Recycled rows must never show a stale header.

The row is already prepared for section headers, but nothing ever comes of it. bind receives previousTrack next to track, colours sectionText with getTextColor1(), and then sets sectionText to View.GONE on every call. So the colour is applied to a view nobody can see, and the only piece of information that could decide whether a header belongs on the row goes unused. TracksAdapter already calls bind(item, previousItem), so the data needed for the feature arrives today and the constructor and bind signatures can stay exactly as they are.

The rule I want is simple: a row shows a header when its section differs from the section of the track before it, or when there is no track before it. That makes the decision purely local to one bind call. I do not need a list of sections, an extra view type or any state in the holder, which matters because a holder is reused for unrelated positions and any remembered section would soon be wrong.

A separate header row in the adapter is the obvious alternative. It would mean a second view type and a translation between list positions and track positions, all to replace a text view that already sits inside the row. An item decoration has a similar cost and would ignore sectionText altogether. Since the holder has the view, the theme colour and both tracks, keeping the feature here is the smallest honest solution.

For the letter itself I can rely on getTitleFirstChar, which trims the name, upper-cases it and takes the first character. Using it directly as the section would give every digit and punctuation mark its own header, so "2D Graphics", "3D" and "(Intro)" would produce three headers in three rows. It also leaves the blank name, where there is no character to show. I therefore put a small getSection on top: a letter is its own section, and everything else falls into SYMBOL_SECTION, which is '#'. The '\0' that stands for a blank name is not a letter, so Character.isLetter sends it to the same place without a special branch.

Two examples make the difference concrete. Take "kotlin" bound after "Java". At present sectionText ends as View.GONE and the row looks like any other. With the new lines the sections are 'K' and 'J', they differ, and the row shows "K". Now take "Kotlin" bound after "kotlin": today it is hidden, and it stays hidden afterwards, because both names are upper-cased before the comparison and both give 'K'.

The non-letter case works the same way. "3D" after "2D Graphics" compares '#' with '#', so no second header appears, while "Android" after "3D" compares 'A' with '#' and shows "A". A track with a blank name after "Android" shows "#". I prefer that to leaving its header out, because otherwise the blank row would silently look like part of the A group.

previousTrack is marked @Nullable, and a null there most likely means the first row of the list. The null check has to come before getSection(previousTrack), since getTitleFirstChar reads the name straight off the track it is given. With no predecessor the header is always shown, so the first group gets its label too. The current track needs no new guard: bind already reads track.getColor() and track.isUnfollowed() unconditionally before the section is handled.

Recycling is the part that is easiest to break. The present line hides the header on every bind precisely so that a reused row does not carry an old one, and I must keep that guarantee while adding a visible state. bindSection therefore writes the visibility on both paths: GONE when the section continues, and text, colour and VISIBLE when a new one starts. The colour moves in there as well, so it is applied whenever the header is actually shown, and a theme change is picked up at the next bind as it is for the other views.

There is one trap in setting the text. TextView.setText has an overload taking an int resource id, and a char argument would widen to int and select it, so setText(section) would compile and then look for a string resource numbered 75 for 'K'. Wrapping the character in String.valueOf selects the text overload. Keeping the section as a char is still convenient elsewhere, since the comparison is a plain == on primitives.

Two things depend on code outside this class and still have to be checked. The headers are only useful if the list is ordered by name; in an unordered list the same letter would come up several times. Also, when a track is inserted or removed, the row that follows it has a new predecessor and needs to be bound again, or its header may be out of date. A full refresh of the list covers that, while a single-item notification might not.

A test should bind one holder repeatedly and look at sectionText after each call: visible with "J" for "Java" and no predecessor, gone for "Kotlin" after "kotlin", visible with "K" for "kotlin" after "Java". It should also pin "#" for a digit and for a whitespace-only name, with no second header between those two. Reusing the same holder for a shown and then a hidden case is what proves that nothing stale survives. The eye button and the row click need no new cases, because their handling does not change.

@@ -4,6 +4,8 @@
  * views through ButterKnife, so bind may only be called after construction. Because rows are
  * recycled, bind rewrites every view and replaces the click handlers each time. Both handlers
  * forward to ITrackItemListener, and the eye button also reports an analytics event first.
+ * A row whose name opens a new alphabetical section, compared with the track before it, also shows
+ * a section header; the header is therefore only meaningful in a list ordered by name.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = TrackViewHolder.class.getName();
 
+    /**
+     * Section shared by all names that do not start with a letter: digits, symbols and blank names.
+     */
+    private static final char SYMBOL_SECTION = '#';
+
     @BindView(R.id.txt_name) TextView txtName;
     @BindView(R.id.view_stage_color) View viewStageColor;
     @BindView(R.id.btn_follow) ImageView btnFollow;
@@ -42,6 +49,13 @@
         this.trackItemListener = trackItemListener;
     }
 
+    /**
+     * Shows the given track in this row.
+     *
+     * @param track         the track to show
+     * @param previousTrack the track in the row directly before this one, or null when there is
+     *                      none; it only decides whether this row shows a section header
+     */
     public void bind(@Nullable Track track, @Nullable Track previousTrack) {
         txtName.setText(track.getName());
         txtName.setTextColor(App.getEventManager().getColors().getTextColor1());
@@ -54,8 +68,6 @@
         // row showed when it was bound, not the state at click time.
         final boolean isFollow = !track.isUnfollowed();
 
-        sectionText.setTextColor(App.getEventManager().getColors().getTextColor1());
-
         // Followed tracks show the eye in primary colour 1, and unfollowed tracks show the crossed
         // eye tinted with getTextColor1(30); SRC_ATOP keeps the icon's shape and replaces its
         // colour.
@@ -67,9 +79,7 @@
             btnFollow.setImageResource(R.drawable.ic_cross_eye);
         }
 
-        // Hidden on every bind, so a recycled row never keeps a section header from an earlier
-        // item.
-        sectionText.setVisibility(View.GONE);
+        bindSection(track, previousTrack);
 
         // The listener is checked at click time, so with a null listener a click does nothing and
         // sends no analytics event.
@@ -81,6 +91,26 @@
         });
 
         applyListener(track);
+    }
+
+    /**
+     * Shows the section header when the track starts a new section, that is when there is no
+     * previous track or the previous one belongs to another section. The visibility is written in
+     * both cases, so a recycled row never keeps a section header from an earlier item.
+     */
+    private void bindSection(@NonNull Track track, @Nullable Track previousTrack) {
+        char section = getSection(track);
+
+        if (previousTrack != null && getSection(previousTrack) == section) {
+            sectionText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Converted to a String because a bare char would select setText(int), which expects a
+        // string resource id.
+        sectionText.setText(String.valueOf(section));
+        sectionText.setTextColor(App.getEventManager().getColors().getTextColor1());
+        sectionText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,4 +134,14 @@
         }
         return firstChar;
     }
+
+    /**
+     * Returns the section the track belongs to: its upper-cased initial when that is a letter,
+     * otherwise SYMBOL_SECTION. The '\0' that stands for a blank name is not a letter, so blank
+     * names end up in SYMBOL_SECTION too; for example "kotlin" gives 'K' and "3D" gives '#'.
+     */
+    private char getSection(@NonNull Track track) {
+        char firstChar = getTitleFirstChar(track);
+        return Character.isLetter(firstChar) ? firstChar : SYMBOL_SECTION;
+    }
 }
